Once ProductionEventsManager has enabled view tracking, nothing can switch it off while the app runs: every resumed activity is observed as long as the feature extractor is initialized and an event name is known. An app whose user declines this kind of observation needs a way to stop it, and to allow it again later. Please offer ProductionEventsManager.setTrackingAllowed(Boolean), callable from Java as a static method. It should take effect at once on the current activity, and hold whether it is called before or after settings load. Tracking stays allowed by default, and the choice need not survive a process restart.

The decision to observe an activity sits in onActivityResumed. It calls ViewObserver.startTracking when initialized is true and at least one of productionEvents and predictionEvents holds a name; otherwise, as the comment there says, the path leads to stopTracking. All of these inputs move in one direction. The comment on enabled says that nothing here resets it, and the comment on the two sets says that they are never cleared. Once the conditions hold, the app has no input through which it can say no.

The new input is the app's own permission, so I keep it apart from enabled. Reusing enabled would be shorter, but that flag records that FeatureExtractor.initialize has returned, and loadSettings sets it to true at that point. An app that called the setter early, before the settings arrive, would see its refusal overwritten. A separate AtomicBoolean named trackingAllowed, starting at true, keeps the two facts independent, and apps that never call the setter get the same decisions as today.

I put the check in the condition that guards startTracking, not at the top of loadSettings. A refused app still loads its settings and initializes the extractor, which costs some work, but allowing tracking again then needs no new fetch. An early return from onActivityResumed would also be wrong, because it would leave an existing observer running. Failing the condition sends a refused activity down the existing stop path.

Storing the flag alone would not be enough, because the activity on screen would stay observed until its next resume. loadSettings already solves the same problem by passing ActivityTracker.currentActivity to onActivityResumed. I move those lines into a private helper, replayForCurrentActivity, and call it from both places. Any other activity picks up the new value when it resumes. If there is no current activity, the helper does nothing and the stored flag is enough.

Threads need some care. QueryRunnable calls loadSettings when its kind is 16, probably on a background executor, while an app will most likely call the setter from the main thread. Without a lock, the replay from loadSettings could read true, the setter could then store false and stop tracking, and the first replay could start it again. Making the helper synchronized closes that gap: the setter stores the flag before it replays, so whichever replay runs last sees the latest value. Ordinary resume calls do not take this lock, so the setter should be called on the thread that delivers them; that is probably the main thread anyway.

Take an extractor that is initialized and productionEvents holding the single name "purchase". Under the present condition a resume evaluates true && (true || false), so startTracking runs, and the app cannot alter that. After setTrackingAllowed(false), the new condition evaluates false && true && (true || false), so startTracking is skipped and the activity goes to stopTracking. After setTrackingAllowed(true), the result is true again and the replay restarts observation of the current activity. With both sets empty, the result is false before and after, whatever the flag says.

The setter follows the guard pattern of the other entry points: it returns early while CrashGuard marks the object as crashing, and hands any Throwable to CrashGuard.handleThrowable. In the crashing state the choice is therefore not stored, which matches the header's statement about entry points. The helper has no guard of its own, so a failure in it reaches the caller's handler, as it does in loadSettings today. The header and the comment beside the condition both describe when tracking starts, so both have to mention the permission.

Tests should pin down four cases: the default still starts tracking when the other conditions hold; refusing stops the current activity without waiting for a resume; refusing before loadSettings survives the load; and allowing again starts tracking without another load. A fifth should call the setter with no current activity and check that the next resume honours it.

@@ -3,9 +3,10 @@
  * or off for the resumed activity. loadSettings fetches settings through a0.h, passes their k
  * string to parseEvents, and, if either set holds names and a model file exists, initializes
  * FeatureExtractor, sets enabled and replays onActivityResumed for the current activity.
- * onActivityResumed starts ViewObserver only when enabled, FeatureExtractor reports initialized
- * and some event name is known; otherwise it stops it. Each entry point returns early while
- * CrashGuard marks the object as crashing.
+ * onActivityResumed starts ViewObserver only when the app allows tracking, enabled is set,
+ * FeatureExtractor reports initialized and some event name is known; otherwise it stops it.
+ * setTrackingAllowed changes the app's choice. Each entry point returns early while CrashGuard
+ * marks the object as crashing.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
      * resets it.
      */
     private val enabled: AtomicBoolean = AtomicBoolean(false)
+    /**
+     * The app's own choice, kept apart from enabled so that loading settings cannot override it.
+     */
+    private val trackingAllowed: AtomicBoolean = AtomicBoolean(true)
     /**
      * LinkedHashSets drop duplicate names and keep insertion order; they are never cleared, so
      * repeated parses accumulate names.
@@ -67,9 +72,10 @@
                         CrashGuard.handleThrowable(FeatureExtractor::class.java, t)
                     }
                 }
-                // Both conditions are needed: an initialized extractor with no event names still
-                // leads to stopTracking.
-                if (initialized && (!productionEvents.isEmpty() || !predictionEvents.isEmpty())) {
+                // All conditions are needed: an initialized extractor with no event names, or
+                // without the app's permission, still leads to stopTracking.
+                if (trackingAllowed.get() && initialized &&
+                    (!productionEvents.isEmpty() || !predictionEvents.isEmpty())) {
                     ViewObserver.startTracking(activity)
                     return
                 }
@@ -78,6 +84,33 @@
             }
         } catch (t: Throwable) {
             CrashGuard.handleThrowable(ProductionEventsManager::class.java, t)
+        }
+    }
+
+    /**
+     * Allows or forbids view tracking while the app runs. The current activity follows at once,
+     * any other activity when it next resumes. The choice is not saved across processes.
+     */
+    @JvmStatic
+    fun setTrackingAllowed(allowed: Boolean) {
+        if (CrashGuard.isObjectCrashing(ProductionEventsManager::class.java)) {
+            return
+        }
+        try {
+            trackingAllowed.set(allowed)
+            replayForCurrentActivity()
+        } catch (t: Throwable) {
+            CrashGuard.handleThrowable(ProductionEventsManager::class.java, t)
+        }
+    }
+
+    // Synchronized so that, of two concurrent replays, the last one sees the latest state.
+    @Synchronized
+    private fun replayForCurrentActivity() {
+        val reference = ActivityTracker.currentActivity
+        val activity = reference?.get() as Activity?
+        if (activity != null) {
+            onActivityResumed(activity)
         }
     }
 
@@ -98,11 +131,7 @@
                         enabled.set(true)
                         // Replaying the resume path applies the new state to the activity already
                         // on screen.
-                        val reference = ActivityTracker.currentActivity
-                        val activity = reference?.get() as Activity?
-                        if (activity != null) {
-                            onActivityResumed(activity)
-                        }
+                        replayForCurrentActivity()
                     }
                 }
             }
